The mobile registration screen always opens with nothing filled in, even when the caller already knows the user's number. Let callers optionally supply a mobile number when they open it, ignoring blank values, so users need not retype it. Callers that supply none must see no difference.

The screen is already half prepared for a starting number. In `onCreate` the local `m` goes through a `TextUtils.isEmpty` check and, if it holds something, is put into a `Bundle` under `MobileRegisterFragment.MOBILE_ARG_KEY` and handed to the fragment with `setArguments`. But `m` is assigned `null` on the line just before the check, so that branch can never run and the fragment never receives arguments. A caller with a number in hand has no way to pass it on.

The natural source is the intent that starts the activity. `CommentLoginActivity` and `LoginFragment` both build a plain `Intent` for this class, so an optional string extra lets them opt in with one `putExtra` and leaves their present calls valid. I publish the key as `EXTRA_MOBILE` beside `TAG`, so callers don't depend on a bare string. Exposing the fragment's own argument key instead would tie callers to a page they have no reason to know about. A static method that builds the intent would also work, but it is more surface than a single optional value on a class marked `@Deprecated` deserves.

With an extra of " 13800000000 ", the present lines ignore it and set no arguments; the new lines trim it and pass "13800000000". With no extra, `getStringExtra` returns `null`, the trim is skipped, the empty check fails and the fragment gets no arguments, exactly as today. An extra of only spaces trims to an empty string and ends the same way, which is why the trim comes before the check. I don't validate the format here, because judging a number probably belongs to the page that collects it.

Tests should pin three launches: with no extra, with a blank one and with a padded number. The first two should leave the fragment's arguments unset, and the third should carry the trimmed value under `MOBILE_ARG_KEY`. I expect `MobileRegisterFragment` to fill its input from that argument, since it defines the key, but that still has to be checked on a running screen.

@@ -23,6 +23,12 @@
 public class MobileRegisterActivity extends HipuBaseAppCompatActivity implements MobileRegisterFragment.RegisterListener, MobileBindFragment.RegisterCodeCallback {
     public static final String TAG = MobileRegisterActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra of the launching intent: the mobile number the first page starts with.
+     * When it is missing or blank, the first page gets no number.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.fromPage = "uiMobileReg";
@@ -30,10 +36,15 @@
         this.setContentView(R.layout.mobile_fragment_activity_layout);
         this.setTitleText(this.getString(R.string.mobile_register));
         MobileRegisterFragment fragment = new MobileRegisterFragment();
-        String m = null;
-        if (!TextUtils.isEmpty(m)) {
+        // The caller may already know the number. Trimming first makes a blank extra count as
+        // missing.
+        String mobile = this.getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (!TextUtils.isEmpty(mobile)) {
             Bundle bundle = new Bundle();
-            bundle.putString(MobileRegisterFragment.MOBILE_ARG_KEY, m);
+            bundle.putString(MobileRegisterFragment.MOBILE_ARG_KEY, mobile);
             fragment.setArguments(bundle);
         }
 
